When a chapter cannot be delivered, the caller nearly always gets the same ERR_CHAPTER error reading "get chapter fail". An empty response, a refusal by the server, content that yields no text, an expired token with no saved uid, and a token that expires again after re-login all look identical. An app developer cannot tell whether the user must log in or the chapter itself is bad. Make the error message say which of these happened. Keep the ERR_CHAPTER code and the current wording at the start of the message, and leave the login and retry behaviour as it is.

Apart from a failed re-login, all the unhappy outcomes of a parsed chapter response meet at one line at the bottom of onResult, which builds an OpenAPIError from ERR_CHAPTER and the fixed text "get chapter fail". By the time control gets there, the method has already worked out what went wrong, because it has tested for a null response, for isOk, for empty decrypted text, for isTokenExpired, and for canRetry together with the uid. None of that knowledge survives to the error. The need is therefore to carry a fact the method already has, not to discover a new one.

Counting the ways to reach that line gives five. The response is null. The response is neither ok nor expired. It is ok but decryptChapter returns an empty string. The token is expired on a first request and there is no saved uid. Or the token is expired on the request issued after re-login, where canRetry is false. These call for different reactions: the fourth needs a login from the user, while the third points at the chapter and a login is unlikely to help.

I keep the ERR_CHAPTER code for all five and put the difference in the message. New codes would be tidier for programs to branch on, but they would belong in OpenAPIError, and any app that compares the code with ERR_CHAPTER today would stop recognising some of its failures. The message is the part meant for people, and extending it solves the diagnosis problem without moving anything that code is likely to depend on.

The message does change, and a caller would notice. I leave "get chapter fail" at the front and append a colon and the reason, so a log search or a prefix check on the old text still matches. Something that compares the whole message for equality would not match any more. That is the one compatibility cost, and it follows directly from asking the message to say more.

For the reasons themselves I want a small private enum inside the class, each constant holding its text. Bare string literals assigned at each branch would also work, but the five cases are a closed set, and having them together with a comment on each makes it easy to see that every path is covered. It stays private because callers only ever see the resulting message, and a package-private callback class is no place to publish a type to apps.

In onResult I use one local variable that always holds the current best explanation. It starts as the empty-response reason when results is null and as the rejected reason otherwise. The ok branch, once it has failed to find text and so has not returned, changes it to the no-content reason. The expired branch then changes it again. The final line reads whatever is left. This follows the existing fall-through shape, so none of the conditions or returns need to move.

The order of those assignments matters in one odd case. Nothing in these conditions rules out a response that is ok, has no readable text and also reports an expired token. Today such a response falls past the content block into the expiry check, and it must continue to do so. Because the expiry reason is assigned later, it wins over the no-content reason, which is right: the expired token is the thing the caller can act on.

Inside the expiry branch the choice depends only on canRetry. If it is false, this is the request repeated after a login, so the reason is that the token expired again, whatever the uid holds. If it is true, the only way to get past the following condition without starting a login is an empty uid, so the reason is that a login is required. Assigning this before the condition is harmless when a login does start, since the variable is not read on that path. The stored token is still cleared first, as it is now.

Two inputs show the effect. With results equal to null, the present code skips both blocks and reports ERR_CHAPTER with "get chapter fail"; with the change it reports ERR_CHAPTER with "get chapter fail: empty response". With an expired response, canRetry true and an empty uid, the present code clears the token and reports the very same "get chapter fail"; afterwards it clears the token and reports "get chapter fail: token expired, login required".

The no-content reason deliberately does not separate content that was missing from content that failed to decrypt. The method only looks at the string that comes back from decryptChapter, and I do not want to add a second inspection of the raw content just to split hairs. The wording "no readable content" is true of both. Likewise the rejected reason says only that the request was rejected; whether the response carries a server text worth passing on still has to be checked, and that can be a separate step.

Building the error moves into a short helper so the prefix stands in one place. The null check on callback stays where it is, so a caller that passes no callback still gets silence. Two comments need attention: the one at the top, which says any other result becomes an ERR_CHAPTER error, should mention the reason, and the one on canRetry should say which reason an expiry on the retry produces. The constructor is unchanged, so OpenAPIImpl, which creates this object with the callback, itself, the url and canRetry, needs no adjustment.

A test should drive onResult with each of the five inputs and check both the code and the full message, including the expired case with canRetry false once with a saved uid and once without, since both must give the expired-again text. It should also cover the ok-but-empty response that reports expiry, to fix the precedence. Finally, a first request with an expired token and a saved uid should still lead to a login with no ERR_CHAPTER error delivered at that point, and a readable chapter should still be posted with no error at all.

@@ -2,8 +2,9 @@
  * Handles a parsed chapter response. On success it decrypts the content and delivers a Chapter on
  * the main thread. If the server reports an expired token, it clears the stored token, logs in
  * again with the saved uid and repeats the request once. Any other result becomes an ERR_CHAPTER
- * error. It sits between HttpCallback, which parses the JSON, and the caller's callback, and it
- * relies on OpenAPIImpl both for posting and for the login and retry requests.
+ * error whose message names the reason. It sits between HttpCallback, which parses the JSON, and
+ * the caller's callback, and it relies on OpenAPIImpl both for posting and for the login and retry
+ * requests.
  */
 package com.almevio.openapi.impl;
 
@@ -18,11 +19,44 @@
 import com.almevio.openapi.util.CipherUtils;
 
 class ChapterCallback implements OpenAPICallback<ChapterResponse> {
+    /**
+     * Why a parsed response ended in an ERR_CHAPTER error. The text is appended to the error
+     * message; the error code is the same for all of them.
+     */
+    private enum FailureReason {
+        /**
+         * There was no response object to look at.
+         */
+        NO_RESPONSE("empty response"),
+        /**
+         * The response was neither a success nor an expired token.
+         */
+        REJECTED("request rejected"),
+        /**
+         * The response was a success, but decryption gave no text.
+         */
+        NO_CONTENT("no readable content"),
+        /**
+         * The token expired and no uid is saved to log in again with.
+         */
+        LOGIN_REQUIRED("token expired, login required"),
+        /**
+         * The token was reported as expired on the retry that follows a re-login.
+         */
+        EXPIRED_AFTER_LOGIN("token expired again after login");
+
+        private final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+    }
+
     public final OpenAPICallback callback;
     public final OpenAPIImpl impl;
     /**
      * True for a first request; the retry issued after re-login passes false, so an expired token
-     * on the retry ends in an error rather than another login.
+     * on the retry ends in an EXPIRED_AFTER_LOGIN failure rather than another login.
      */
     public final boolean canRetry;
     /**
@@ -57,6 +91,9 @@
             builder.append(json);
             Log.i(OpenSDKConst.SDK_TAG, builder.toString());
         }
+        // Holds the best explanation so far; the checks below refine it, and it is reported only
+        // if none of them returns.
+        FailureReason reason = results == null ? FailureReason.NO_RESPONSE : FailureReason.REJECTED;
         if (results != null && results.isOk()) {
             // Content is delivered only when decryption yields a non-empty string; an empty result
             // falls through to the checks below.
@@ -67,14 +104,17 @@
                 impl.postResult(callback, c);
                 return;
             }
+            reason = FailureReason.NO_CONTENT;
         }
         if (results != null && results.isTokenExpired()) {
             // The token is cleared even when no retry follows, so later chapter requests send an
             // empty x-token until a login succeeds.
             OpenSDKCache.setToken("");
             String uid = OpenSDKCache.getUid();
+            // An expired token outranks missing content, since it is what the caller can act on.
+            reason = canRetry ? FailureReason.LOGIN_REQUIRED : FailureReason.EXPIRED_AFTER_LOGIN;
             // Re-login needs the uid saved by login; without one the request fails with
-            // ERR_CHAPTER.
+            // ERR_CHAPTER and the LOGIN_REQUIRED reason.
             if (canRetry && !TextUtils.isEmpty(uid)) {
                 OpenAPICallback<LoginResult> loginCallback = new OpenAPICallback<LoginResult>() {
                     @Override
@@ -99,7 +139,15 @@
                 return;
             }
         }
-        if (callback != null) callback.onError(new OpenAPIError(OpenAPIError.ERR_CHAPTER, "get chapter fail"));
+        if (callback != null) callback.onError(chapterError(reason));
+    }
+
+    /**
+     * Builds the ERR_CHAPTER error for a reason. The message always starts with
+     * "get chapter fail", so callers can match on that part whatever the reason is.
+     */
+    private static OpenAPIError chapterError(FailureReason reason) {
+        return new OpenAPIError(OpenAPIError.ERR_CHAPTER, "get chapter fail: " + reason.text);
     }
 
     @Override
